When DRML text is not well-formed, the failure we raise is hard to act on. The position in it counts the internal wrapper that we put around the text, so it does not match what the author wrote, and it can even point past the end of the text. With assertions on, the constructor gives only a fixed sentence with no cause. Please make these failures say where in the supplied DRML the problem is and what it is. Callers should still get an InternalException, with the parse failure directly beneath it. Text that parses today must keep parsing.

The value holds a string of DRML and, with assertions off, parses it only when somebody reads it. buildDocument puts the internal wrapper element around the text, encodes the result as UTF-8 and hands it to the DOM parser. The wrapper is there so that the text may hold several top-level elements or plain text. It is an implementation detail, but when parsing fails it leaks into the one piece of information that would help: the position.

The parser counts lines and columns in the string it receives, which begins with the wrapper's start tag. Call the length of that tag k. Every column on the first line is therefore k too high with respect to the text the caller supplied. Most attribute values are probably a single line, so the wrong case is also the usual one. On later lines the column is already right, which makes the numbers more confusing, since they are sometimes shifted and sometimes not.

Take the text "a & b". The ampersand is the third character, so it sits at column k+3 of the wrapped string, and the parser most likely reports the place just after it, k+4. Under the present lines that number goes into the InternalException as it is. Under the new lines k is subtracted, and the message says line 1, column 4, followed by the parser's own explanation.

The second example is "<b>x", four characters with an element that is never closed. The parser only notices when it meets the wrapper's end tag, probably just after its "</", which is column k+7. Subtracting k gives 7, a column that does not exist in a four-character text. So subtraction alone is not enough: a position beyond the text has to be pulled back to its end. Here that gives line 1, column 5, which honestly says that the text ran out while something was still open.

To clamp I need the last line of the text and where it starts, so locateInDrml walks the text and counts line ends. It treats "\n", a lone "\r" and the pair "\r\n" as one line end each, which is how XML defines them and how the parser should count. If the pair counted as two, text with Windows line ends would get a last line that is too high, and an error inside the wrapper's end tag could escape the clamp.

There is a second source of confusion in the retry. After any SAXParseException the present code removes characters that XML does not allow and parses again, whether or not anything was removed. For ordinary malformed markup, such as both examples, the second parse sees the same string and fails the same way. I compare the cleaned string with the wrapped one and, when they are equal, report the first failure directly.

When something really was removed and the text still fails, the second failure is the interesting one, because the disallowed character has already been dealt with. Its columns then count the cleaned text and may be slightly lower than in the supplied text. I considered mapping them back by walking both strings together, but that ties this class to exactly how XmlUtils drops characters. Saying in the message that the position is counted after the removal is simpler and still true. Text that only needed the cleaning parses on the second attempt, as it does now.

For the carrier I use a new SAXParseException holding the corrected line and column, the readable message and the parser's failure inside it. I know InternalException only through constructors that take a cause, with or without a reason, and I do not want to assume one that takes a message. Code that inspects the cause for a SAXParseException and its line number keeps working and simply gets numbers that mean something. If the parser gives no position at all, the failure is passed on untouched rather than decorated with an invented place.

That leads to a change in who does the wrapping. At present buildDocument turns SAX and IO failures into InternalException itself and declares an XMLStreamException that its parsing code does not raise. If it declares SAXException and IOException instead, each reader of the document decides how to present them. getXmlStream gets two more catch clauses that wrap exactly as its existing one does, so its callers still see an InternalException with the parse failure as cause.

The string form also goes through buildDocument. It probably catches broadly and wraps whatever it gets, in which case its failure now has the SAXParseException directly beneath it rather than another InternalException in between. That still has to be checked, because the checked exceptions must be handled there for the class to compile. One smaller difference comes with the retry: it used to wrap any exception, runtime ones included, while now only SAX and IO failures are handled, just as for the first attempt. I accept that, since a runtime failure in the parser is not a statement about the DRML.

The constructor is the other place where the information is lost. Its assertion calls a check that catches every exception and returns false, so a developer running with assertions sees one fixed sentence about encoding, even when the real problem is an unclosed tag. I make the check return a description of the problem, or null when there is none, and append it to the sentence. Capturing it in a local variable inside the assertion keeps the parse to a single one and keeps it from running at all when assertions are off.

This matters because values do not only come from trusted code. The username editor passes its value straight to the constructor, and the HTML and XHTML converters build one from a converted string. Those are the places where a stray ampersand or a lost end tag plausibly enters, and with assertions off it surfaces much later, when the value is read. A position in the actual DRML is then the best clue left.

One trap is initialisation order. I keep the wrapper's start and end tags as static constants so that building the string and translating positions cannot disagree about the length. EMPTY_DRML is itself created during static initialisation, and with assertions enabled its constructor parses. If the constants came after it, that first parse would see nulls and try to read "nullnull", so they have to stand before it, and I say so in the comment.

Tests should pin "a & b" and "<b>x" through getXmlStream, checking that the cause is a SAXParseException on line 1 and that the column for the unclosed element is 5. A malformed second line should keep its column, and a text with "\r\n" should count one line per pair. A text with 0x01 in otherwise good markup must still parse, and the same text with a broken tag should mention the removal in its message. With assertions on, constructing "<b>x" should fail with a message that contains the position, and loading the class should succeed.

@@ -63,6 +63,17 @@
 	};
 
 	/**
+	 * Start tag of the internal wrapper element. The wrapper tags must be declared before
+	 * EMPTY_DRML, whose constructor already parses when assertions are enabled.
+	 */
+	private static final String WRAPPER_START = "<" + DrmlConstants.DrmlElement.INTERNAL_DRML_WRAPPER.toString() + ">";
+
+	/**
+	 * End tag of the internal wrapper element.
+	 */
+	private static final String WRAPPER_END = "</" + DrmlConstants.DrmlElement.INTERNAL_DRML_WRAPPER.toString() + ">";
+
+	/**
 	 * A shared value for empty DRML; the empty string parses as an empty wrapper element.
 	 */
 	public static final DrmlValue EMPTY_DRML = new DrmlValueImpl("");
@@ -85,7 +96,8 @@
 		assert (null != drmlText) : "The DRML value should not be null";
         // Only runs with assertions enabled: it parses the text once, so invalid DRML is caught at
         // construction only in that case.
-        assert( assert_isXmlFriendly() ) : "The provided text is not encoded correctly for DOM creation";
+        String problem = null;
+        assert( null == (problem = assert_findXmlProblem()) ) : "The provided text is not encoded correctly for DOM creation: " + problem;
 		
 		toStringFormat = null;
 	}
@@ -93,8 +105,12 @@
 	/**
 	 * Each call wraps the text in the internal wrapper element and parses it from scratch, so the
 	 * text may hold several top-level elements or plain text.
-	 */
-	private Document buildDocument() throws XMLStreamException
+	 * 
+	 * @throws SAXException if the text is not well-formed; a {@link SAXParseException} gives the
+	 *         position within the DRML text, not within the wrapped string
+	 * @throws IOException if the wrapped text cannot be read
+	 */
+	private Document buildDocument() throws SAXException, IOException
 	{
 		DocumentBuilder documentBuilder;
 		try
@@ -109,35 +125,89 @@
 
 		// Build the XML for document creation using the drml value as an
 		// enclosed string
-		StringBuilder builder = new StringBuilder();
-		builder.append("<").append(DrmlConstants.DrmlElement.INTERNAL_DRML_WRAPPER.toString()).append(">");
-		builder.append(drmlText);
-		builder.append("</").append(DrmlConstants.DrmlElement.INTERNAL_DRML_WRAPPER.toString()).append(">");
-		String xml = builder.toString();
-		
+		String xml = WRAPPER_START + drmlText + WRAPPER_END;
+
 		try
 		{
-		  // The text is encoded as UTF-8 bytes before parsing, and the parser reads those bytes.
-		  Document document = documentBuilder.parse(new ByteArrayInputStream((xml).getBytes("UTF-8")));
-	    return document;
-		} catch (SAXParseException e) {
-		  // Retry once with characters that are not allowed in XML (e.g. 0x01) removed
-      xml = XmlUtils.removeInvalidXmlCharacters(xml); 
-      try
-      {
-        Document document = documentBuilder.parse(new ByteArrayInputStream((xml).getBytes("UTF-8")));
-        return document;
-      } catch (Exception ee)
-      {
-        throw new InternalException(ee);
-      }
-    } catch (SAXException e)
-		{
-			throw new InternalException(e);
-		} catch (IOException e)
-		{
-			throw new InternalException(e);
-		}
+			return parseXml(documentBuilder, xml);
+		}
+		catch (SAXParseException e)
+		{
+			// Retry once with characters that are not allowed in XML (e.g. 0x01) removed
+			String cleanedXml = XmlUtils.removeInvalidXmlCharacters(xml);
+			if (cleanedXml.equals(xml))
+			{
+				// Nothing was removed, so a second parse would only fail in the same way.
+				throw locateInDrml(e, xml, false);
+			}
+			try
+			{
+				return parseXml(documentBuilder, cleanedXml);
+			}
+			catch (SAXParseException ee)
+			{
+				throw locateInDrml(ee, cleanedXml, true);
+			}
+		}
+	}
+
+	private static Document parseXml(DocumentBuilder documentBuilder, String xml) throws SAXException, IOException
+	{
+		// The text is encoded as UTF-8 bytes before parsing, and the parser reads those bytes.
+		return documentBuilder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Translates a parse failure in the wrapped string to a position in the enclosed DRML.
+	 * A failure found in the wrapper's end tag, as for an unclosed element, is reported at the
+	 * end of the DRML.
+	 * 
+	 * @param problem the failure as the parser reported it
+	 * @param xml the wrapped string that was parsed
+	 * @param cleaned true if characters not allowed in XML were removed from the string
+	 * @return the failure to report
+	 */
+	private static SAXParseException locateInDrml(SAXParseException problem, String xml, boolean cleaned)
+	{
+		int line = problem.getLineNumber();
+		int column = problem.getColumnNumber();
+		if (line < 1 || column < 1)
+		{
+			// The parser gave no position, so there is nothing to translate.
+			return problem;
+		}
+
+		// Only the first line is shifted by the wrapper's start tag.
+		if (1 == line)
+		{
+			column = Math.max(1, column - WRAPPER_START.length());
+		}
+
+		// Find the end of the DRML, counting "\r\n" as a single line end like the parser does.
+		String text = xml.substring(WRAPPER_START.length(), xml.length() - WRAPPER_END.length());
+		int lastLine = 1;
+		int lastLineStart = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean loneReturn = '\r' == c && (i + 1 == text.length() || '\n' != text.charAt(i + 1));
+			if ('\n' == c || loneReturn)
+			{
+				lastLine++;
+				lastLineStart = i + 1;
+			}
+		}
+		int endColumn = text.length() - lastLineStart + 1;
+		if (line > lastLine || (line == lastLine && column > endColumn))
+		{
+			line = lastLine;
+			column = endColumn;
+		}
+
+		String message = "DRML is not well-formed at line " + line + ", column " + column
+				+ (cleaned ? " (counted after removing characters not allowed in XML)" : "")
+				+ ": " + problem.getMessage();
+		return new SAXParseException(message, problem.getPublicId(), problem.getSystemId(), line, column, problem);
 	}
 
 	/* (non-Javadoc)
@@ -157,6 +227,15 @@
 			XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new DOMSource(drmlDom.getDocumentElement()));
 			
 			return xmlStreamReader;
+		}
+		catch (SAXException e)
+		{
+			// For malformed DRML this carries the position within the DRML text
+			throw new InternalException(e);
+		}
+		catch (IOException e)
+		{
+			throw new InternalException(e);
 		}
 		catch (XMLStreamException e)
 		{
@@ -240,13 +319,18 @@
 		return toStringFormat;
 	}
 	
-	private boolean assert_isXmlFriendly(){
+	/**
+	 * Parses the text for the assertion in the constructor.
+	 * 
+	 * @return a description of why the text cannot be parsed, or null if it can
+	 */
+	private String assert_findXmlProblem(){
 	  try{
 	    buildDocument();
 	  }catch (Exception e){
-	    return false;
+	    return e.toString();
 	  }
-	  return true;
+	  return null;
 	}
 
   @Override
